Websocket frames can reach MsgUtil.dealMsg in a different order than they arrived. Every frame gets its own stream that is parsed on the shared io pool. A short frame can finish parsing and be posted to the main thread ahead of a longer frame that came earlier. When messages depend on one another, handling them out of order breaks that dependency. Frames should be handled strictly in arrival order, even when the receive helper is created anew for each frame. A bad frame, or a failure while handling one, must not stop the frames that follow. Logging and filtering should stay as they are.

Right now wsMsgReceive builds a new Observable for every non-empty frame. It attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to it and subscribes on the spot. Each frame is therefore an independent stream. The io scheduler hands each subscription a worker from its pool, so two frames that arrive back to back can be parsed on two threads at once. Each stream then posts its result to the main thread on its own. Nothing connects the order in which dealMsg runs to the order in which wsMsgReceive was called.

Take frame A carrying SendMsg "a" and frame B carrying SendMsg "b", with B arriving just after A. Today, if A's JSON is larger or its worker starts later, dealMsg("b") can run before dealMsg("a"). With the new lines both frames go through one pipeline. That pipeline has a single observeOn(io) worker and a single observeOn(main) stage, so dealMsg("a") always runs first and dealMsg("b") second.

The caller creates a WSReceiveHelp and calls wsMsgReceive on it, and that probably happens once per incoming frame. An ordering queue held by the instance would then do nothing, because each frame would get its own queue. So the queue has to be static and shared by every instance. I use a PublishSubject wrapped in a SerializedSubject. The websocket callback may come from a reader thread that changes across reconnects, or from more than one manager, and a bare Subject does not allow concurrent onNext calls. A static initializer wires the pipeline once. The public method keeps its signature and now only logs the frame, drops empty ones as before, and pushes the text into the queue.

A long-lived stream has one hard rule: it must never see onError, or it terminates and every later frame is silently lost. The old code turned a false Success into onError, and that is not acceptable anymore. Parsing moves into a private static method. It returns the response when Success is true and null when Success is false or parsing throws. A map stage logs the failure and a filter stage drops the nulls. The logging stays as it was. A malformed frame still produces the catch-block log plus one more "环信消息解析失败", as it did through the old catch plus onError. A Success false reply still produces a single "环信消息解析失败". A parsData call that returns null still ends in the catch, because reading Success then throws a NullPointerException.

The same rule applies on the main thread. In the old code, an exception thrown by MsgUtil.dealMsg inside onNext was routed by the safe subscriber to onError, so it only logged and only that one frame was affected. In a shared pipeline the same exception would kill delivery for good. So onNext wraps the dealMsg call in a try/catch and logs "环信消息解析失败", which is the text the old onError path printed. The observer's onError keeps its log line, though it should no longer be reachable.

Backpressure needs a thought too. PublishSubject does not honour requests, and observeOn buffers only a bounded number of items. A burst of frames while the main thread is busy could otherwise cause a MissingBackpressureException, and that would end the stream. Putting onBackpressureBuffer right after the subject absorbs bursts. The map and filter stages pass requests through, so one buffer at the head is enough.

I considered the alternatives the code itself suggests. Switching the per-frame Observable to subscribeOn(Schedulers.trampoline()) or parsing on the caller's thread would keep order, but parsing would then block the websocket reader thread. Chaining per-frame streams with concatMap still needs a shared source, so it comes back to the same subject. A single serialized subject with one io stage keeps parsing off both the socket thread and the main thread and gives a strict order. The cost is that one slow frame delays the ones behind it, and strict ordering requires exactly that.

A few other spots have to follow. The Observable.create block with its Subscriber goes away, so the Observable and Subscriber imports go, and Func1, PublishSubject and SerializedSubject are imported. The file header comment describes the old per-frame flow and has to describe the shared, ordered queue instead. The TypeToken explanation and the unchecked cast move into the parse method unchanged. The check that ResultData is non-null and SendMsg is not empty stays in onNext exactly as it was.

A test should push several frames quickly, some from different threads, and assert that dealMsg sees their SendMsg values in push order. It should put a malformed frame and a Success false frame in the middle and check that the frames after them are still delivered. It should also make dealMsg throw for one frame and confirm that the next frame still arrives. Empty and null frames should still never reach the queue.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw websocket text frame into an application message. wsMsgReceive parses the JSON on an
- * RxJava io thread, then switches to the Android main thread. There it passes the embedded SendMsg
- * string to MsgUtil.dealMsg. Any failure only ends in a log line.
+ * Turns a raw websocket text frame into an application message. wsMsgReceive hands every frame to one
+ * queue shared by all instances. Frames are parsed one at a time on an RxJava io thread, then passed
+ * in arrival order to MsgUtil.dealMsg on the Android main thread. Any failure only ends in a log line
+ * and does not stop the frames that follow.
  */
 package com.zalrezo.sszs.tools.websocket;
 
@@ -16,17 +17,72 @@
 
 import java.lang.reflect.Type;
 
-import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * WebsocketReceiveMsgHelp
  */
 
 public class WSReceiveHelp {
+    /**
+     * Shared by every instance, so frames keep their arrival order even when a new helper is created
+     * per frame. Serialized because frames may be pushed from more than one thread.
+     */
+    private static final SerializedSubject<String, String> RECEIVE_QUEUE =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
+    static {
+        // One io stage and one main-thread stage keep the order. The stream must never see onError,
+        // or every later frame would be lost, so failures are logged and filtered out instead.
+        RECEIVE_QUEUE.onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, WSResponseInfo<WSResultData>>() {
+                    @Override
+                    public WSResponseInfo<WSResultData> call(String msg) {
+                        WSResponseInfo<WSResultData> responseInfo = parseMsg(msg);
+                        if (responseInfo == null) {
+                            Log.e("wulianshu", "环信消息解析失败");
+                        }
+                        return responseInfo;
+                    }
+                })
+                .filter(new Func1<WSResponseInfo<WSResultData>, Boolean>() {
+                    @Override
+                    public Boolean call(WSResponseInfo<WSResultData> responseInfo) {
+                        return responseInfo != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WSResponseInfo<WSResultData>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("wulianshu", "环信消息解析失败");
+                    }
+
+                    @Override
+                    public void onNext(WSResponseInfo<WSResultData> resultInfo) {
+                        // Runs on the main thread. A response without ResultData, or with an
+                        // empty SendMsg, is ignored. A failing dealMsg must not end the queue.
+                        try {
+                            if (resultInfo.ResultData != null && !TextUtils.isEmpty(resultInfo.ResultData.SendMsg)) {
+                                MsgUtil.dealMsg(resultInfo.ResultData.SendMsg);
+                            }
+                        } catch (Exception e) {
+                            Log.e("wulianshu", "环信消息解析失败");
+                        }
+                    }
+                });
+    }
+
     /**
      * 处理webSocket返回消息
      *
@@ -36,50 +92,26 @@
         Log.e("wulianshu_websocket", "websocket 接收到消息：" + wsReceiveMsg);
         // Empty or null frames are dropped before any thread work starts.
         if (!TextUtils.isEmpty(wsReceiveMsg)) {
-            Observable.create(new Observable.OnSubscribe<WSResponseInfo<WSResultData>>() {
-                @Override
-                public void call(Subscriber<? super WSResponseInfo<WSResultData>> subscriber) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // WSResponseInfo<WSResultData>, which a plain class literal would erase.
-                        Type type = new TypeToken<WSResponseInfo<WSResultData>>() {
-                        }.getType();
-                        WSResponseInfo<WSResultData> responseInfo =
-                                (WSResponseInfo<WSResultData>) JsonUtil.parsData(wsReceiveMsg, type);
-                        // A reply with Success false becomes an error carrying the server's
-                        // ErrorMessage, so it never reaches dealMsg.
-                        if (responseInfo.Success) {
-                            subscriber.onNext(responseInfo);
-                        } else {
-                            subscriber.onError(new Throwable(responseInfo.ErrorMessage));
-                        }
-                    } catch (Exception e) {
-                        Log.e("wulianshu", "环信消息解析失败");
-                        subscriber.onError(new Throwable("json 解析失败"));
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WSResponseInfo<WSResultData>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
+            RECEIVE_QUEUE.onNext(wsReceiveMsg);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Server-side failures and parse failures both end here and are only
-                            // logged; nothing is retried.
-                            Log.e("wulianshu", "环信消息解析失败");
-                        }
-
-                        @Override
-                        public void onNext(WSResponseInfo<WSResultData> resultInfo) {
-                            // Runs on the main thread. A response without ResultData, or with an
-                            // empty SendMsg, is ignored.
-                            if (resultInfo.ResultData != null && !TextUtils.isEmpty(resultInfo.ResultData.SendMsg)) {
-                                MsgUtil.dealMsg(resultInfo.ResultData.SendMsg);
-                            }
-                        }
-                    });
+    /**
+     * Parses one frame. Returns null when the JSON cannot be parsed or the server reply has
+     * Success false, so such a frame never reaches dealMsg. Nothing is retried.
+     */
+    private static WSResponseInfo<WSResultData> parseMsg(String wsReceiveMsg) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // WSResponseInfo<WSResultData>, which a plain class literal would erase.
+            Type type = new TypeToken<WSResponseInfo<WSResultData>>() {
+            }.getType();
+            WSResponseInfo<WSResultData> responseInfo =
+                    (WSResponseInfo<WSResultData>) JsonUtil.parsData(wsReceiveMsg, type);
+            return responseInfo.Success ? responseInfo : null;
+        } catch (Exception e) {
+            Log.e("wulianshu", "环信消息解析失败");
+            return null;
         }
     }
 }
